The mine menu always puts exactly eight items in the top grid and everything after that in the bottom grid. A screen that wants a shorter top row, such as a single row of four, or that wants all items kept together in the top grid, cannot get that without a second copy of this view. Callers should be able to choose how many leading items the top grid holds, with eight staying the default. A list already on screen should be re-split straight away when the count changes, and a count below one should be rejected.

Today setNewData decides the split with a literal. If the list has eight items or fewer, it hands the whole list to topAdapter. Otherwise it makes the bottom grid visible and gives datas.subList(0, 8) to the top adapter and datas.subList(8, datas.size()) to the bottom one. The eight appears three times: in the size check and in both subList bounds. It also appears in the comments, in the class header, in the worked example with eleven items and in the note on click positions. Nothing the caller does can move that boundary, so the layout fits only screens that want two full rows on top.

What I want is a per-instance count, topItemCount, that starts at eight. I'll keep it as a private field with a named default constant, and expose it through setTopItemCount and getTopItemCount. The three occurrences in setNewData switch to the field. Because the default matches the old literal, DoctorMineFragment, which only calls setNewData and setOnItemClickListener, keeps getting the same split it gets today.

I also considered a custom XML attribute, since the view is built from XML through the two-argument constructor. That would need a new declare-styleable resource, which lies outside this class. A plain setter covers the need and matches how the fragment already configures the view from code. An attribute can still be added later and routed through the same setter.

The setter needs to handle being called after data is already on screen. If it only stored the number, a caller that sets data first and the count second would see nothing change until the next setNewData. So the setter re-runs setNewData with the stored list. There is a trap here, though. The existing comment says a null or empty call hides the view but leaves datas pointing at the previous list. Re-splitting blindly whenever datas is non-null would call setNewData with that stale list, and setNewData sets the view VISIBLE again, bringing back a menu the caller deliberately cleared. To avoid that, I re-split only when getVisibility() is VISIBLE. After a null or empty call the view is GONE, so it stays hidden. If a caller hid the view itself, I also leave it alone, which is the conservative choice. When the count does not change, the setter returns early, so repeated calls with the same value do no work.

Counts below one I reject with an IllegalArgumentException. A count of zero would make the size check false for every non-empty list, so the code would take the else branch and give the top grid an empty subList. The layout would then show an empty top grid above a full bottom grid, which is never a sensible state. A negative count would make subList(0, count) throw IllegalArgumentException at some later setNewData call, far from the real mistake. Failing fast in the setter names the real cause. Counts larger than any list are fine: the size check sends everything to the top grid and the bottom grid stays hidden, which is exactly the "keep it together" case.

Here is how eleven items behave. Under the present lines, the top grid gets indices 0 to 7 and the bottom grid gets 8 to 10. With the new lines and the default count, the result is identical. With setTopItemCount(4), the size check compares 11 with 4, the bottom grid becomes visible, the top grid gets indices 0 to 3 and the bottom grid gets 4 to 10. With six items and a count of four, the bottom grid shows two items, where today it would be hidden. With eleven items and a count of twelve, all eleven go to the top grid and the bottom grid stays GONE.

Click handling needs no change in code, but its comment does. Positions are still reported per adapter, so a tap on the first bottom item arrives as position 0. That item is now index topItemCount of datas rather than always index 8. A caller that maps bottom positions back to the full list probably adds eight today. The fragment more likely pulls the item from the adapter it receives in the callback, which works for any count, but that is worth checking. Any code that hard-codes the offset needs to use getTopItemCount(). That is also why the getter is public.

The header comment, the worked example in setNewData and the click comment all mention eight as a fixed fact. Once the count becomes configurable, each of them would be wrong. I'll reword each to say the count is configurable and eight is the default, and I'll keep the eleven-item example with both the default and a count of four, so the boundary behaviour stays documented next to the code.

One behaviour carries over unchanged and deserves a mention. When a re-split lands at or under the count, bottomAdapter keeps its old subList while its RecyclerView is hidden, just as it does today when a long list is followed by a short one. It is never shown in that state, because setNewData hides the bottom grid first on every call. The subList views also remain backed by the caller's list, exactly as before.

A test should pin down several things. The default split stays at eight. Setting four before data and setting four after data produce the same grids. A count of zero or below throws. A count larger than the list keeps the bottom grid GONE. And changing the count after setNewData(null) leaves the whole view GONE, even though getDatas still returns the older list.

@@ -1,6 +1,7 @@
 /*
  * Shows menu items in two four-column grids inflated from one layout. setNewData puts the first
- * eight items in the top grid and the rest in the bottom grid. It hides the bottom grid when
+ * items, eight unless setTopItemCount says otherwise, in the top grid and the rest in the bottom
+ * grid. It hides the bottom grid when
  * nothing is left for it, and hides the whole view when the list is null or empty. Both adapters
  * share one click listener.
  */
@@ -26,6 +27,10 @@
     private MineInfoMenuAdapter bottomAdapter;
     private RecyclerView topRecyclerView;
     private RecyclerView bottomRecyclerView;
+
+    // How many leading items the top grid holds before the rest spill into the bottom grid.
+    private static final int DEFAULT_TOP_ITEM_COUNT = 8;
+    private int topItemCount = DEFAULT_TOP_ITEM_COUNT;
 
     public MinePersonInfoMenuLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +64,27 @@
         return datas;
     }
 
+    // Sets how many leading items go to the top grid; the rest go to the bottom grid. A list
+    // already showing is split again right away, so the order of calls does not matter.
+    public void setTopItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("top item count must be at least 1: " + count);
+        }
+        if (count == topItemCount) {
+            return;
+        }
+        topItemCount = count;
+        // Only a list on screen is split again; after a null or empty call the view stays hidden
+        // even though getDatas still returns the previous list.
+        if (datas != null && getVisibility() == VISIBLE) {
+            setNewData(datas);
+        }
+    }
+
+    public int getTopItemCount() {
+        return topItemCount;
+    }
+
     public void setNewData(List<MineInfoMenuBean> datas) {
         // Hidden first, so a short list that follows a longer one does not leave an old bottom
         // grid showing.
@@ -68,14 +94,15 @@
             // returns the previous list.
             this.datas = datas;
             setVisibility(VISIBLE);
-            if (datas.size() <= 8) {
+            if (datas.size() <= topItemCount) {
                 topAdapter.setNewData(datas);
             } else {
                 bottomRecyclerView.setVisibility(VISIBLE);
-                // With 11 items, the top grid gets indices 0 to 7 and the bottom grid gets 8 to
-                // 10; subList returns views backed by the caller's list.
-                topAdapter.setNewData(datas.subList(0, 8));
-                bottomAdapter.setNewData(datas.subList(8, datas.size()));
+                // With 11 items and the default count of 8, the top grid gets indices 0 to 7 and
+                // the bottom grid gets 8 to 10; with a count of 4 they get 0 to 3 and 4 to 10.
+                // subList returns views backed by the caller's list.
+                topAdapter.setNewData(datas.subList(0, topItemCount));
+                bottomAdapter.setNewData(datas.subList(topItemCount, datas.size()));
             }
         } else {
             setVisibility(GONE);
@@ -84,7 +111,7 @@
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         // Positions are reported per adapter, so a tap on the first bottom item arrives as
-        // position 0, which is item 8 of datas.
+        // position 0, which is item getTopItemCount() of datas (item 8 by default).
         topAdapter.setOnItemClickListener(listener);
         bottomAdapter.setOnItemClickListener(listener);
     }
